Requesting the annotated copy of an attachment should work as well as requesting its plain content. Today, while a request for either kind is waiting for its response, a request for the other is silently ignored and its callback is never called. There is also no accessor for the stored path of the annotated copy, and no way to tell that a request is still waiting.

Let the two kinds run side by side, let callers read the annotated path, and let them ask whether each kind is pending. A repeated request of the same kind should still be ignored until its response arrives.

The attachment has two upload methods, uploadContent and uploadResourceWithAnnotation. Each checks that the contentPath field is empty, puts a random UUID string in it, writes that string to its own path property, and sets the field back to null in onResponse. The bodies differ only in the property key: one uses content_path, the other resource_with_annotation_path. Both guard themselves with the same field, and that is the cause of the trouble.

Take a screen that asks for the plain content and, before the answer comes, asks for the annotated copy. The first call finds contentPath null, stores a UUID in it and sends the write to content_path. The second call finds that UUID in the field, so StringUtils.isEmpty gives false and the whole body is skipped. Nothing is written to resource_with_annotation_path, and the second callback is never handed to a LoadCallback, so its owner waits for an answer that cannot come. With the new lines the first call puts content_path in a set of pending properties, the second puts resource_with_annotation_path there, and both writes go out.

The comment on the field says openly that the two methods share it, so the blocking is known behaviour. Still, I see no reason in these lines for it to reach across kinds. The two writes go to different properties with independent random values, and neither reads what the other wrote. What does deserve protection is a second write to the same property while the first is unanswered, because that would replace the random value under a request still in progress. I keep that protection exactly and narrow it to one property.

The second gap is on the reading side. getContentPath returns the stored content_path, and I know of a caller that checks it for emptiness, calls uploadContent when it is empty, and otherwise opens a File from it. The annotated copy cannot be used in that way, because this class gives no matching accessor for resource_with_annotation_path. I add getResourceWithAnnotationPath, which reads the property by the same key the upload writes, just as the plain getter does. The property is probably filled in on the other side the same way as content_path, since the write and the LoadCallback have the same shape, but that should be checked against a real response before a screen relies on it.

The third gap is that a dropped call leaves no trace. Both methods return void, so a caller cannot tell whether its callback was accepted. Returning a boolean would answer that, but it changes the signature of public methods, which matters to code compiled against them and to any subclass that overrides them. It would also answer only at the moment of the call. Two small queries, isContentUploadPending and isAnnotationUploadPending, leave the existing signatures alone and can also be used by a screen that only wants to decide whether to show progress.

The smallest way to separate the kinds would be a second String field beside contentPath. It would work, but it would keep two copies of the same guard, the same UUID line and the same anonymous callback, each with its own field to set and clear. A slip between the two copies would bring this very problem back. The value held in the field is not needed either: it is passed to updateProperty and afterwards only tested for emptiness. What the class really needs to remember is which properties have an unanswered write, so a Set<String> of property keys describes the state directly.

With the set in place, both public methods become a single call to a private uploadPath that takes the key. Set.add returns false when the key is already there, so one expression both tests and marks. For a fresh attachment, add("content_path") gives true and the write is sent; a second uploadContent before the answer gets false and does nothing, as it does today. The key is marked before updateProperty is called, which matches the present order of assigning contentPath first. If the response were delivered during that call, the mark would therefore still be set and then cleared correctly.

I also keep the order inside onResponse: super.onResponse runs first and the mark is removed after it. LoadCallback probably runs the caller's callback from there, which means that a retry of the same kind made directly inside the callback is still ignored, and the matching query still says true at that point. Clearing the mark earlier would alter what such a retry does, and that is a separate decision from this one. A request for the other kind made inside the callback does go out now, which is what is wanted.

A failed response is handled as before. The override ignores the error argument when clearing, so the key is removed whether or not there is an error, and a later call sends again with a new UUID. If updateProperty itself throws, the mark stays, just as the field stays filled in the present code. I do not widen the change to cover that.

HashSet is not safe for use from several threads, but the plain field is not guarded either, and its check followed by an assignment can already race. Responses probably arrive on the same thread that makes the calls, and that is worth confirming. The other cost is one empty set per attachment object, which I accept in return for having a single upload path.

Four comments stop being true and have to change along with the code. The class header says that the upload methods block through the contentPath field, and the note in getContentPath contrasts the stored property with that field, which no longer exists. The header should now say that each path property admits one write at a time, and the getter can point to the query instead.

A test should replace updateProperty with a recording stub that holds on to the callbacks. It should call uploadContent and then uploadResourceWithAnnotation, and expect two writes under the two keys with both queries true. A second uploadContent at that point must add no write. Answering only the content request, once with an error and once without, must turn isContentUploadPending false while the annotation query stays true, and the next uploadContent must send again. A last case stores a value under resource_with_annotation_path and reads it back through the new getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps an attachment resource whose fields live in the Resource property store and are read by
  * key through getString, getLong and getInt. The upload methods write a fresh random value into a
- * path property. They use the contentPath field to block a second write until the response
- * arrives. The linked user and file are built lazily as id-only objects and reused while the
+ * path property. Each path property takes one write at a time: a second write to it is blocked
+ * until the response arrives, while the other property stays free. The linked user and file are
+ * built lazily as id-only objects and reused while the
  * stored id stays the same. getDisplayName and getFullName fall back from the linked file's name
  * to the attachment's own name.
  */
@@ -14,53 +15,55 @@
 import app.util.StringUtils;
 import files.FileNameUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import model.Resource;
 
 public class Attachment2 extends Resource {
 	/**
-	 * Both upload methods share this field, so while an upload of either kind is pending, a call
-	 * to the other one does nothing until the response clears it.
+	 * The path properties whose upload is sent but not yet answered. Each kind of upload is kept
+	 * under its own property, so a pending one holds back only calls of the same kind.
 	 */
-	private String contentPath;
+	private final Set<String> pendingUploads = new HashSet<>();
 
 	private User resource;
 	private BinderFile file;
 
 	/**
-	 * contentPath acts as an in-flight marker. A call while an update is pending does nothing. It
-	 * is cleared once the response arrives, failed or not, so a later call sends again.
+	 * A call while a content upload is pending does nothing, and its callback is not used. The
+	 * upload stops being pending once the response arrives, failed or not, so a later call sends
+	 * again. An upload with annotations does not get in the way.
 	 */
 	public void uploadContent(DownloadCallback callback) {
-		if (StringUtils.isEmpty(contentPath)) {
-			contentPath = UUID.randomUUID().toString();
-			super.updateProperty("content_path", contentPath, new LoadCallback("content_path", callback) {
-				@Override
-				public void onResponse(ApiResponse response, String error) {
-					super.onResponse(response, error);
-					contentPath = null;
-				}
-			});
-		}
+		uploadPath("content_path", callback);
 	}
 
+	/**
+	 * Works like uploadContent, for the resource with its annotations.
+	 */
 	public void uploadResourceWithAnnotation(DownloadCallback callback) {
-		if (StringUtils.isEmpty(contentPath)) {
-			contentPath = UUID.randomUUID().toString();
-			super.updateProperty("resource_with_annotation_path", contentPath, new LoadCallback("resource_with_annotation_path", callback) {
-				@Override
-				public void onResponse(ApiResponse response, String error) {
-					super.onResponse(response, error);
-					contentPath = null;
-				}
-			});
-		}
+		uploadPath("resource_with_annotation_path", callback);
+	}
+
+	/** True while a call to uploadContent would be ignored. */
+	public boolean isContentUploadPending() {
+		return pendingUploads.contains("content_path");
+	}
+
+	/** True while a call to uploadResourceWithAnnotation would be ignored. */
+	public boolean isAnnotationUploadPending() {
+		return pendingUploads.contains("resource_with_annotation_path");
 	}
 
 	public String getContentPath() {
-		// Reads the stored property, not the contentPath field, which holds a value only while an
-		// upload is pending.
+		// Reads the stored property; isContentUploadPending tells whether an upload is under way.
 		return super.getString("content_path");
+	}
+
+	/** The stored path that uploadResourceWithAnnotation asks for. */
+	public String getResourceWithAnnotationPath() {
+		return super.getString("resource_with_annotation_path");
 	}
 
 	public long getContentLength() {
@@ -167,4 +170,18 @@
 	public int getType() {
 		return getInt("type");
 	}
+
+	/** Writes a fresh random value into the path property unless its last write is unanswered. */
+	private void uploadPath(final String pathProperty, DownloadCallback callback) {
+		// add returns false when the property is already pending.
+		if (pendingUploads.add(pathProperty)) {
+			super.updateProperty(pathProperty, UUID.randomUUID().toString(), new LoadCallback(pathProperty, callback) {
+				@Override
+				public void onResponse(ApiResponse response, String error) {
+					super.onResponse(response, error);
+					pendingUploads.remove(pathProperty);
+				}
+			});
+		}
+	}
 }
